The top-site setting click handler is hard to read. It picks the popup activity through an if/else that only assigns one variable. It also works out the `not_add_topsite_title` marker inside a nested conditional, in the middle of filling the intent. That conditional repeats the state-label lookup just to test it for null and for emptiness.

I want the popup choice and the marker rule written in a clearer, more direct form, so the handler reads as "pick dialog, fill extras, launch". The extras, their values and the launch behaviour must stay exactly as they are today.

Today `onViewAction` declares an uninitialised `Intent intent;`, then branches on `this.fragment.isLandscape`. Each branch builds a new `Intent` that differs only in the target class: `LandPopupTopSiteSettingDialog` or `PopupTopSiteSettingDialog`. Further down, a three-way if/else-if on `currentTab.getProgress()` decides whether to put `not_add_topsite_title` and with which value. The inner branch checks `currentTab.getStateLabel( 0 ) != null` and then `!currentTab.getStateLabel( 0 ).isEmpty()`, which is the usual long-hand for a null-or-empty test. All of this sits inline between the url/title extras and the location extras, so the rule for the marker is mixed in with the plumbing of the intent.

The first thing I want is for the branch to choose only the thing that actually differs. A conditional expression that yields the dialog class, followed by a single `new Intent( fragment.getActivity(), dialogClass )`, says that directly. It also lets `intent` be declared and initialised on one line instead of relying on definite assignment across two branches. The `isLandscape` check further down, which guards `overridePendingTransition`, is a separate concern about animation and stays where it is.

For the marker I want the rule to live in one small private static method that takes the tab and returns the marker string, or null when none applies. Early returns make the three cases read in order. Progress 0 returns "not_topsite". Any progress other than 1 or -1 returns null. Otherwise it returns "have_topsite" when `getCurrentUrl()` is non-null and label 0 is non-empty, and "about:blank" when not. The call site then shrinks to one lookup and a null-guarded `putExtra`. The comment that explains the progress rule moves onto the method, and its last sentence is reworded to say the method returns null for other progress values. The old wording said no marker is added, and that is now only true at the call site.

I could replace the if chain with a switch on the progress value. However, I would have to assume the exact return type of `getProgress()`, which is probably an int but is declared elsewhere. The early-return form compares against 0, 1 and -1 exactly as the current code does, so it compiles whatever integral type is returned. It also calls `getProgress()` in the same order as today.

The null-or-empty test becomes `!TextUtils.isEmpty( tab.getStateLabel( 0 ) )`. `TextUtils.isEmpty` returns true for both null and a zero-length value, so its negation is exactly the old pair of conditions. It comes from the Android platform the file already builds against, and it needs an `android.text.TextUtils` import next to the existing `android.content.Intent` one. `getStateLabel` is already passed to `putExtra` and had `.isEmpty()` called on it, so it is probably a String, and `TextUtils.isEmpty` accepts any CharSequence anyway.

Some example tabs show the behaviour is unchanged. A tab with progress 1, a current url of "http://a" and label 0 equal to "Home" gives "have_topsite" under the old lines. It gives the same under the new method: the progress is 1, the url is non-null and `isEmpty("Home")` is false. The same tab with label 0 equal to "" gives "about:blank" both before and after. Progress 0 gives "not_topsite" in both. A tab with progress 2 gets no `not_add_topsite_title` extra under either version, because the old chain had no else branch and the new method returns null, which the call site skips.

Nothing a caller sees changes. The listener is still built as `new TopSiteSettingListener(this)` and registered with `setCallbackAt(2, ...)`. The extras keys and values, the request code 401 and the portrait-only `activity_open` animation are untouched. The new method is private, so no other class can come to depend on it.

A test for this should pin down the method's four outcomes. Progress 0 gives "not_topsite". Progress 1 and -1, with a url and a non-empty label, give "have_topsite". Progress 1 with a null label, and progress -1 with an empty label, give "about:blank". Progress 1 with a null current url also gives "about:blank". Progress values such as 2 or 100 give null. A separate check should launch the handler in both orientations. It should assert that the intent's component is the land dialog when `isLandscape` is set and the portrait dialog otherwise.

@@ -8,6 +8,7 @@
 package com.cyledex.hdvideo.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.freevideo.browser.hdvideo.R;
@@ -26,31 +27,17 @@
 
     @Override
     public void onViewAction( BaseBrowserTab currentController, View clickedView ) {
-        Intent intent;
-
-        if ( this.fragment.isLandscape ) {
-
-            intent = new Intent( fragment.getActivity(), LandPopupTopSiteSettingDialog.class );
-        } else {
-            intent = new Intent( fragment.getActivity(), PopupTopSiteSettingDialog.class );
-        }
+        Class<?> dialogClass = this.fragment.isLandscape ? LandPopupTopSiteSettingDialog.class : PopupTopSiteSettingDialog.class;
+        Intent intent = new Intent( fragment.getActivity(), dialogClass );
         BaseBrowserTab currentTab = NetPowerWebView.getBrowserController().getPlayer();
 
         // topsite_url takes state label 0, and topsite_title takes getCurrentUrl.
         intent.putExtra( "topsite_url", currentTab.getStateLabel( 0 ) );
         intent.putExtra( "topsite_title", currentTab.getCurrentUrl() );
 
-        // Progress 0 gives not_topsite. Progress 1 or -1 gives have_topsite when getCurrentUrl is
-        // non-null and label 0 is non-empty, and about:blank otherwise. Any other progress adds no
-        // marker.
-        if ( currentTab.getProgress() == 0 ) {
-            intent.putExtra( "not_add_topsite_title", "not_topsite" );
-        } else if ( ( currentTab.getProgress() == 1 ) || ( currentTab.getProgress() == -1 ) ) {
-            if ( ( currentTab.getCurrentUrl() != null ) && ( currentTab.getStateLabel( 0 ) != null ) && ( !currentTab.getStateLabel( 0 ).isEmpty() ) ) {
-                intent.putExtra( "not_add_topsite_title", "have_topsite" );
-            } else {
-                intent.putExtra( "not_add_topsite_title", "about:blank" );
-            }
+        String marker = topSiteMarker( currentTab );
+        if ( marker != null ) {
+            intent.putExtra( "not_add_topsite_title", marker );
         }
 
         int[] location = new int[ 2 ];
@@ -69,4 +56,20 @@
             this.fragment.getActivity().overridePendingTransition( R.anim.activity_open, 0 );
         }
     }
+
+    // Progress 0 gives not_topsite. Progress 1 or -1 gives have_topsite when getCurrentUrl is
+    // non-null and label 0 is non-empty, and about:blank otherwise. Any other progress gives
+    // null, so no marker is added.
+    private static String topSiteMarker( BaseBrowserTab tab ) {
+        if ( tab.getProgress() == 0 ) {
+            return "not_topsite";
+        }
+        if ( ( tab.getProgress() != 1 ) && ( tab.getProgress() != -1 ) ) {
+            return null;
+        }
+        if ( ( tab.getCurrentUrl() != null ) && !TextUtils.isEmpty( tab.getStateLabel( 0 ) ) ) {
+            return "have_topsite";
+        }
+        return "about:blank";
+    }
 }
